The harness can only call module methods whose parameters are ints or strings. Every other parameter is read as a string. So a `@UniJSMethod` that takes a `UniJSCallback` cannot be run from `-Dcalls`. It either fails on a missing argument or gets a string where a callback belongs. In uni-app, callbacks are how most module methods report results, so the harness misses those results entirely.

Callback parameters should be filled the way the runtime fills them. Whatever the module sends back should be printed next to the call it belongs to. The runtime's rule that an invoked callback is finished should also hold: anything sent after `invoke` is reported as dropped.

Today `call` splits the JS-like text into module, method and argument text, and parses the arguments as one JSONArray. For every public method with the right name and the `UniJSMethod` annotation, it builds an array of values. Each parameter position i is filled from JS argument i: int parameters read a number with `getInt`, and all other parameters read a string with `getString`. Then the method is invoked and a non-void result is printed as "Module.method -> value".

That works for methods that take only strings and ints. uni-app modules usually report results through a `UniJSCallback` parameter rather than a return value, and such a parameter has nowhere to come from. The JS text that reaches `call` is parsed by org.json, which has no notion of a function. A caller therefore cannot write a callback into `-Dcalls` at all.

Take a method declared as taking a String and then a `UniJSCallback`, called as "TouTiaoModule.init('abc')". The array has length 2. Position 0 gets "abc", and position 1 calls `args.getString(1)` on a one-element array, which throws JSONException. If the caller pads the call with a second argument, position 1 gets a String. `method.invoke` then rejects it with IllegalArgumentException, because a String is not a `UniJSCallback`. Either way the method never runs.

What the runtime does is hand the module an object that carries data back to the JS function. It has two ways in: `invoke`, after which the callback is spent, and `invokeAndKeepAlive`, which leaves it usable for more results. For a harness whose whole job is standing in for the runtime, the natural stand-in is an object that prints what arrives. A nested `Callback` class implementing `UniJSCallback` does this. It remembers the "Module.method" name of the call it was made for, prints each result with that name, and keeps a `done` flag set by `invoke`. Anything sent after that flag is set is printed as dropped instead of as a result. That way a module that calls back twice through a one-shot callback shows up in the output.

The other choice is how JS arguments line up with parameters once some parameters are callbacks. One option keeps index i for both and expects the caller to put a placeholder in the callback's slot. But there is no JSON value that means "a function", and any placeholder would be an invented convention. The cleaner rule is that callback parameters take no JS argument. The JS arguments fill the remaining parameters in order, using a separate `next` counter that only non-callback parameters advance. For a method without callback parameters, `next` always equals i at the point of reading. So every existing call reads exactly the same arguments, the same JSONException appears when arguments run short, and the output is unchanged.

With the new rule, "TouTiaoModule.init('abc')" against the same String-then-callback method gives "abc" to the first parameter and a fresh `Callback("TouTiaoModule.init")` to the second. If the module then calls `invoke` with some data, the harness prints "TouTiaoModule.init callback -> " followed by that data. A later `invokeAndKeepAlive` on the same object prints "TouTiaoModule.init callback dropped after invoke: " and the data. A module that streams progress through `invokeAndKeepAlive` gets one "(kept alive)" line per result, then a normal line when it finishes with `invoke`.

The order of parameters does not matter to this rule. A method taking a callback first and a string second still gets JS argument 0 in its string. Overloads keep working as before. The loop still invokes every annotated method of that name, and each invocation builds its own `Callback`, so one overload cannot spend another's callback. I match the parameter type with `==` against `UniJSCallback.class`, because modules declare the interface itself. A parameter typed as some concrete callback class would still fall through to `getString`, as it does today.

The `send` method is synchronized, and `done` is only touched inside it. SDK callbacks probably arrive on threads other than the test thread, and two results racing in could otherwise both see `done` as false. The print text holds the call name, so lines from different calls stay readable even when they interleave.

A callback fired synchronously inside the module method prints before the "-> value" line of a non-void method, because printing happens inside `method.invoke`. One fired later from another thread prints whenever it arrives, or not at all if the test has already finished. I do not try to wait for asynchronous callbacks or drain the main looper here. That would change what runs between calls for every existing use of `-Dcalls`, and it is a separate decision.

Besides the new class and the loop, a few smaller things need changing. The call name is now needed both by the callback and by the return-value print, so `call` computes `name` once right after splitting, and the print uses it. The comment inside the loop said fewer arguments than parameters throws. That is now only true of non-callback parameters, so it has to say so. The file's header comment describes what `call` does and should mention callbacks. A short comment on `call` itself explains why callback parameters consume no JS argument, since that rule is not obvious from the split-and-parse code. The change needs one new import, `io.dcloud.feature.uniapp.bridge.UniJSCallback`, from the same SDK as `UniModule` and `UniJSMethod`.

Nothing that `start`, `open` or `Page` do changes. Other code in the program uses those directly and does not go through `call`, so it sees the same pages, modules and hooks as today. The `run` method and its handling of the `calls` property are untouched apart from what `call` now prints.

A test should pin down a few things. A method with only string and int parameters reads the same arguments and throws the same JSONException on a short argument list. A callback parameter in any position consumes no JS argument. A single `invoke` prints one result line. `invokeAndKeepAlive` may repeat, and anything after `invoke` is reported as dropped rather than printed as a result.

@@ -1,8 +1,9 @@
 /*
  * Plays the uni-app runtime for the two plugins under Robolectric. start runs the app hooks on the
  * shared Application, open makes a Page holding fresh modules, and call turns a JS-like string
- * into reflective calls on the modules in that Page's map. run does these steps in that order,
- * driven by system properties.
+ * into reflective calls on the modules in that Page's map, handing each callback parameter a
+ * Callback that prints what the module sends back. run does these steps in that order, driven by
+ * system properties.
  */
 package uni.dcloud.io;
 
@@ -12,6 +13,7 @@
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
@@ -53,6 +55,40 @@
         }
     }
 
+    /**
+     * Stands in for the function a JS caller passes: it prints what the module sends back, prefixed
+     * with the call it belongs to. As in the runtime, invoke ends the callback and
+     * invokeAndKeepAlive does not, so anything sent after invoke is reported as dropped instead.
+     */
+    static class Callback implements UniJSCallback {
+        final String call;
+        boolean done;
+
+        Callback(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void invoke(Object data) {
+            send(data, false);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            send(data, true);
+        }
+
+        // Modules may call back from their own threads, so done is only read and set in here.
+        synchronized void send(Object data, boolean keepAlive) {
+            if (done) {
+                System.out.println(call + " callback dropped after invoke: " + data);
+                return;
+            }
+            done = !keepAlive;
+            System.out.println(call + (keepAlive ? " callback (kept alive) -> " : " callback -> ") + data);
+        }
+    }
+
     static Application start(String apk, String process) {
         Application app = RuntimeEnvironment.getApplication();
         if (apk != null) {
@@ -85,11 +121,17 @@
         return page;
     }
 
+    /**
+     * Runs one JS-like call. The JS text holds no functions, so callback parameters take no
+     * argument from it: the arguments fill the other parameters in order, and each callback
+     * parameter gets its own Callback named after the call.
+     */
     static void call(Page page, String js) throws Exception {
         // For example, "UmengModule.showShareAction({a:'b.c'})" gives "UmengModule",
         // "showShareAction" and "{a:'b.c'})"; the limit of three keeps later dots and brackets
         // inside the arguments.
         String[] parts = js.trim().split("[.(]", 3); // module, method, "args)"
+        String name = parts[0] + "." + parts[1];
         UniModule module = page.modules.get(parts[0]);
         // Cutting at the last ')' and adding brackets makes the arguments one JSON array; org.json
         // accepts single quotes and bare keys, so {link:'x'} parses as an object and '{not json'
@@ -97,16 +139,22 @@
         JSONArray args = new JSONArray("[" + parts[2].substring(0, parts[2].lastIndexOf(')')) + "]");
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(parts[1]) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Object[] values = new Object[method.getParameterCount()];
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
+                int next = 0; // index of the next JS argument; callback parameters do not use one
                 for (int i = 0; i < values.length; i++) {
+                    if (types[i] == UniJSCallback.class) {
+                        values[i] = new Callback(name);
+                        continue;
+                    }
                     // int parameters read a number and all others a string, so an object argument
-                    // arrives as its JSON text; fewer arguments than parameters makes getInt or
-                    // getString throw JSONException.
-                    values[i] = method.getParameterTypes()[i] == int.class ? args.getInt(i) : args.getString(i);
+                    // arrives as its JSON text; fewer arguments than non-callback parameters makes
+                    // getInt or getString throw JSONException.
+                    values[i] = types[i] == int.class ? args.getInt(next++) : args.getString(next++);
                 }
                 Object value = method.invoke(module, values);
                 if (method.getReturnType() != void.class) {
-                    System.out.println(parts[0] + "." + parts[1] + " -> " + value);
+                    System.out.println(name + " -> " + value);
                 }
             }
         }
